The track picker is hard to use once a video has more than a couple of tracks. Video and audio entries sit in one flat list that does not say which is which. Audio entries often show only a bitrate, and a track with no known details shows a blank line. Nothing shows which choice is active. The only way back to automatic selection also resets the other kind of track. Each entry should name its kind and show the useful audio details. Blank entries should get a readable name. The active choices should be marked. Video and audio should each be able to return to automatic on their own.

Today onCreateDialog builds two parallel lists. The first entry is "Auto" with a null choice. After it come the video and audio renderers that isListed accepts, and every track in them becomes one entry whose label is whatever describe returns. The click handler reads the choice at the picked index. A null choice clears the overrides of every renderer in the captured mapping. Any other choice sets a single-track SelectionOverride for its own renderer and leaves the other renderers alone.

The first problem is that a label never says which renderer it belongs to. describe uses only height, bitrate and label. A video track usually has a height, so it reads like "720p 2500 kbps". An audio track normally has no height and often no label, so it shows as a bare "128 kbps". That could just as well be a low-bitrate video variant. I will prefix every track label with "Video: " or "Audio: ", based on the renderer type. isListed only lets video and audio renderers through, so a small helper that returns "Video" for C.TRACK_TYPE_VIDEO and "Audio" otherwise is enough.

Second, describe ignores the fields that tell audio tracks apart. Two audio renditions in different languages, or stereo versus surround, currently look the same or differ only in bitrate. I will append the channel count as "2ch", the sample rate as "48000 Hz" and the language code, each only when it is set. I print the sample rate in whole hertz rather than dividing it, because integer division would turn 44100 into a misleading 44. Video formats normally leave these fields at Format.NO_VALUE or null, so a video label such as "720p 2500 kbps" keeps its current text apart from the new prefix.

Third, a format with none of the values gives an empty string. The present comment on describe says so openly, and the list then shows a blank row. That row is clickable but tells the user nothing. I will keep describe itself honest about returning an empty string. In onCreateDialog I will replace an empty description with "Track N", where N counts the renderer's tracks from 1 across all of its groups. Counting per renderer rather than per group keeps the numbers unique within "Video" or "Audio" even when a renderer has several groups.

Fourth, the dialog gives no hint of the current state. The selector's parameters already hold this: getSelectionOverride(renderer, groups) returns the override for a renderer's present TrackGroupArray, or null. Its groupIndex and tracks fields say which tracks are forced. I will read trackSelector.getParameters() once, when the list is built. A track is marked when the override's groupIndex equals its group and its index appears in the override's tracks. I check the whole tracks array, not only the first element. Overrides can come from elsewhere and may hold several tracks, and every one of them is then really active.

The marker is a plain " (current)" suffix on the label. I considered switching the builder from setItems to setSingleChoiceItems so the platform draws a radio button. A single-choice list can only check one row, though. The real state has up to three independent facts: whether video is overridden, whether audio is overridden, and therefore whether everything is automatic. With a video override and no audio override, both "Video: 1080p …" and "Audio: Auto" are current at once. A text marker can express that. A single radio button cannot. Keeping setItems also keeps the behaviour that a tap applies immediately and closes the dialog, which the present flow relies on.

Fifth, and most important for usability, the only way back to automatic is the global Auto. It loops over every renderer and clears all overrides. A user who forced a video quality and now wants the audio back to automatic has to give up the video choice too. I will give each listed renderer its own Auto entry, placed before its tracks and labelled "Video: Auto" or "Audio: Auto". It is encoded as a choice with group -1. In the click handler a new branch checks choice[1] < 0 and calls clearSelectionOverrides for that renderer only. It falls through to setParameters like the other branches. The existing single-track branch stays as it is and comes after the new check, so a real group index, which is never negative, never reaches the clearing branch.

A renderer's own Auto is marked current when getSelectionOverride returned null for it. The global Auto is marked when no listed renderer has an override. I track that with a flag during the loop. Once the loop is done, I rewrite labels[0] only when needed, so the index-0 invariant between labels and choices still holds. The global Auto keeps its present behaviour of clearing every renderer in the mapping, including renderers the dialog does not list, such as text. I leave that alone because the task does not ask to change it. The marker for the global Auto looks only at the listed renderers, because those are the only ones the user can see and choose here.

Take an example with renderer 0 as video, holding one group of two tracks, 720p at 2500000 and 1080p at 5000000. Renderer 1 is audio with one group of one track: 128000 bitrate, two channels, 48000 Hz, no language and no label. Say the parameters carry an override on renderer 0 for group 0, track 1. Today the dialog shows "Auto", "720p 2500 kbps", "1080p 5000 kbps" and "128 kbps", with nothing marked. With the new code it shows "Auto", "Video: Auto", "Video: 720p 2500 kbps", "Video: 1080p 5000 kbps (current)", "Audio: Auto (current)" and "Audio: 128 kbps 2ch 48000 Hz". Tapping "Audio: Auto" clears renderer 1 only, and the 1080p override survives.

A second example is an audio renderer whose only format has no height, bitrate, channel count, sample rate, language or label. Today that entry is an empty row. With the new code it reads "Audio: Track 1", or "Audio: Track 1 (current)" if an override on that renderer selects it.

The comment inside the loop gives a concrete count, two listed renderers with three tracks each giving 1 + 6 = 7 entries. That becomes false. With a per-renderer Auto the same input gives 1 + 2 × (1 + 3) = 9 entries, and I will update the comment to say so. The comment on the choices list must also explain the new -1 group encoding. The header comment at the top of the file and the class Javadoc describe Auto as the single automatic entry. Both need to mention the per-renderer Auto entries and the marking. The describe comment gets a second example that shows the audio fields.

Some things stay as they are. willHaveContent and createForTrackSelector keep their signatures and behaviour. The player activity calls both, so it needs no change: it still checks for content and then builds the dialog with its dismiss listener. When the mapping is null, the loop still never runs. The dialog still shows only the global Auto, which is then also marked as current because no listed renderer has an override. That matches reality, since nothing can be forced without a mapping.

A test should pin down several things. The label order puts the global Auto first and each renderer's Auto immediately before its tracks. The index-to-choice mapping stays aligned after the global label is rewritten. Picking a renderer Auto clears only that renderer while another renderer's override is kept. A multi-track override marks every track it contains. The "Track N" numbering keeps counting across groups of one renderer. An override whose group index does not match marks nothing in the other groups.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog of every track in the video and audio renderers that the selector currently
- * maps, headed by an Auto entry. Picking an entry rewrites the selector's parameters. Auto clears
- * the overrides of every renderer; a track sets a single-track override for its own renderer.
+ * maps, headed by an Auto entry, with each listed renderer opening with its own Auto entry. Every
+ * entry names its kind, and entries matching the current selection are marked. Picking an entry
+ * rewrites the selector's parameters. Auto clears the overrides of every renderer; a renderer's
+ * Auto clears only that renderer; a track sets a single-track override for its own renderer.
  * willHaveContent lets a caller skip the dialog when it would list nothing. The dialog should be
  * built through createForTrackSelector, because onCreateDialog reads the selector that method
  * stores.
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the video and audio tracks that the selector has mapped, with an automatic choice, and
- * applies the pick as a selection override on the selector's parameters.
+ * Lists the video and audio tracks that the selector has mapped, with an automatic choice overall
+ * and one per renderer, marks the choices now in effect, and applies the pick as a selection
+ * override on the selector's parameters.
  */
 public class TrackSelectionDialog extends DialogFragment {
     /**
@@ -65,30 +68,70 @@
         return (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO) && info.getTrackGroups(renderer).length > 0;
     }
 
+    private static String kindOf(MappedTrackInfo info, int renderer) {
+        // Listed renderers are only video or audio, so anything that is not video is audio.
+        return info.getRendererType(renderer) == C.TRACK_TYPE_VIDEO ? "Video" : "Audio";
+    }
+
+    /**
+     * True when the override forces the given track of the given group. Every track the override
+     * holds counts, not only its first one.
+     */
+    private static boolean isOverridden(DefaultTrackSelector.SelectionOverride override, int group, int track) {
+        if (override == null || override.groupIndex != group) return false;
+        for (int overridden : override.tracks) {
+            if (overridden == track) return true;
+        }
+        return false;
+    }
+
+    private static String markCurrent(String label, boolean current) {
+        return current ? label + " (current)" : label;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         List<String> labels = new ArrayList<>();
-        List<int[]> choices = new ArrayList<>(); // renderer, group, track; null for automatic
+        // renderer, group, track; group -1 for one renderer's automatic; null for automatic
+        // everywhere
+        List<int[]> choices = new ArrayList<>();
         // Index 0 of both lists is Auto, and every later label is added together with its choice.
         // The dialog's item index therefore selects the matching choice.
         labels.add("Auto");
         choices.add(null);
+        // Auto is current only while no listed renderer carries an override.
+        boolean anyOverride = false;
         // With no mapping the loop never runs, and the dialog shows only Auto.
         for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
             if (!isListed(info, renderer)) continue;
             TrackGroupArray groups = info.getTrackGroups(renderer);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, groups);
+            if (override != null) anyOverride = true;
+            String kind = kindOf(info, renderer);
+            // Each listed renderer opens with its own Auto, which is current when the renderer has
+            // no override.
+            labels.add(markCurrent(kind + ": Auto", override == null));
+            choices.add(new int[]{renderer, -1, -1});
+            // Counts the renderer's tracks across its groups, for labels that have no details.
+            int number = 0;
             for (int group = 0; group < groups.length; group++) {
                 // Each track gets its own entry, flattening renderer, group and track into one
-                // list. Two listed renderers, each with one group of three tracks, give 1 + 6 = 7
-                // entries.
+                // list. Two listed renderers, each with one group of three tracks, give
+                // 1 + 2 * (1 + 3) = 9 entries.
                 for (int track = 0; track < groups.get(group).length; track++) {
-                    labels.add(describe(groups.get(group).getFormat(track)));
+                    number++;
+                    String details = describe(groups.get(group).getFormat(track));
+                    if (details.isEmpty()) details = "Track " + number;
+                    labels.add(markCurrent(kind + ": " + details, isOverridden(override, group, track)));
                     choices.add(new int[]{renderer, group, track});
                 }
             }
         }
+        // Rewriting only the label keeps index 0 paired with the null choice.
+        if (!anyOverride) labels.set(0, markCurrent("Auto", true));
         return new AlertDialog.Builder(requireContext(), R.style.NK)
                 .setTitle("Select track")
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
@@ -101,6 +144,10 @@
                         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
                             builder.clearSelectionOverrides(renderer);
                         }
+                    } else if (choice[1] < 0) {
+                        // A renderer's own Auto clears only that renderer's override, so the other
+                        // renderer keeps whatever was picked for it.
+                        builder.clearSelectionOverrides(choice[0]);
                     } else {
                         // Replaces any earlier override for this renderer with the single track at
                         // group choice[1], index choice[2]. Other renderers keep their overrides.
@@ -115,10 +162,14 @@
 
     private static String describe(Format format) {
         StringBuilder text = new StringBuilder();
-        // For example, height 720 and bitrate 2500000 with no label give "720p 2500 kbps". A
-        // format with none of the three values gives an empty label.
+        // For example, height 720 and bitrate 2500000 with nothing else give "720p 2500 kbps", and
+        // two channels at 48000 Hz in "en" give "2ch 48000 Hz en". A format with none of these
+        // values gives an empty label, which onCreateDialog replaces with a track number.
         if (format.height != Format.NO_VALUE) text.append(format.height).append("p ");
         if (format.bitrate != Format.NO_VALUE) text.append(format.bitrate / 1000).append(" kbps ");
+        if (format.channelCount != Format.NO_VALUE) text.append(format.channelCount).append("ch ");
+        if (format.sampleRate != Format.NO_VALUE) text.append(format.sampleRate).append(" Hz ");
+        if (format.language != null) text.append(format.language).append(' ');
         if (format.label != null) text.append(format.label);
         return text.toString().trim();
     }
